A selected checkbox can only be saved as enum 1, although any non-zero enum counts as selected when the property is read back. A property whose "on" state is another enum, such as 2, therefore cannot be saved correctly from a checkbox. Panels should be able to say which enum a selected box stands for. A cleared box stays 0, and existing callers keep storing 1.

Today `setCheckboxEnum` reads the box and reduces it to one of two numbers: 1 when it is selected, 0 when it is cleared. The comment beside that choice says that readers such as `getCheckboxEnum` treat any non-zero enum as selected. So the two directions do not match. Reading accepts a whole range of "on" values, while writing can produce only one of them.

The cause is simply that 1 is fixed inside the method. Take a property whose enum is 2. Its box shows as selected, and when the panel saves without the user touching anything, the present code picks 1, so the more specific value is lost. With the enum supplied by the caller, a selected box with 2 gives 2, and a cleared box with 2 still gives 0. A caller that supplies nothing gets 1 for a selected box and 0 for a cleared one, as now.

I considered having the method look up the current value and keep it if it is already non-zero. That would need no new argument, but it makes the result depend on what happens to be stored, and it gives no answer when a user ticks a box that was at 0. It would also change what present callers write. One of them saves `trappingCB` under 1476 with the four-argument form and should go on getting 1. The panel is what knows the meaning of its own box, so an explicit extra argument is the clearer choice. The existing signature stays and passes 1 along, which keeps the decision in a single body.

The category can be given as a String or as an int, and the int form converts through `PropsUtil.getCategory` before handing over. The new option has to exist in both forms, otherwise a caller with a numeric category would have to do that conversion itself. The component check stays in front of everything, so an invalid or disabled box still leaves any earlier value in place, whatever enum is asked for. The remaining odd input is 0 as the selected value: both states would then be stored as 0 and the box would read back as cleared. I state in the parameter's description that it should be non-zero and do not reject it, since it is a mistake in the calling code and not something a user can type.

A test should pin the default first: a selected box through the old call gives 1, and a cleared one gives 0. Then, with 2 as the chosen enum, selected gives 2 and cleared gives 0, once with a String category and once with the matching int category, both ending up under the same key. A last case with a disabled box should confirm that an earlier value survives. The box used there probably has to sit in a realised window for `PropsUtil.validComponent` to accept it, which still has to be checked.

@@ -30,15 +30,29 @@
 	 * @param name
 	 */
 	public static void setCheckboxEnum(PropertyResult props, JCheckBox component, String category, int name){
+		// A selected box is stored as enum 1 unless the caller names another value.
+		setCheckboxEnum(props, component, category, name, 1);
+	}
+	/**
+	 * can be used for an enum - boolean relationship where a selected box stands for
+	 * one particular enum value, a cleared box is always stored as 0
+	 * @param props PropertyResult
+	 * @param component
+	 * @param category
+	 * @param name
+	 * @param selectedValue the enum stored for a selected box, should be non-zero
+	 * since 0 reads back as not selected
+	 */
+	public static void setCheckboxEnum(PropertyResult props, JCheckBox component, String category, int name, int selectedValue){
 		// Nothing is written unless PropsUtil accepts the component, so an invalid or disabled box
 		// leaves any earlier value in place.
 		if(PropsUtil.validComponent(component)){
 			boolean bvalue = component.isSelected();
 			int value;
-			// A selected box maps to enum 1 and a cleared one to 0. Readers such as
+			// A selected box maps to selectedValue and a cleared one to 0. Readers such as
 			// getCheckboxEnum treat any non-zero enum as selected.
 			if(bvalue){
-				value = 1;
+				value = selectedValue;
 			}else{
 				value = 0;
 			}
@@ -55,9 +69,23 @@
 	 * @param name
 	 */
 	public static void setCheckboxEnum(PropertyResult props, JCheckBox component, int category, int name){
-		// The int category is turned into its String form by PropsUtil.getCategory, so both
-		// overloads write to the same key.
+		// The int category is turned into its String form by PropsUtil.getCategory, so the int
+		// and String overloads write to the same key.
 		setCheckboxEnum(props, component, PropsUtil.getCategory(category), name);
+	}
+	/**
+	 * can be used for an enum - boolean relationship where a selected box stands for
+	 * one particular enum value, a cleared box is always stored as 0
+	 * @param props PropertyResult
+	 * @param component
+	 * @param category
+	 * @param name
+	 * @param selectedValue the enum stored for a selected box, should be non-zero
+	 * since 0 reads back as not selected
+	 */
+	public static void setCheckboxEnum(PropertyResult props, JCheckBox component, int category, int name, int selectedValue){
+		// Same as the String-category form, with the category first turned into its name.
+		setCheckboxEnum(props, component, PropsUtil.getCategory(category), name, selectedValue);
 	}
 	/**
 	 * can be used for a String property
